The repository tree reports a "created on" time only when the stored creation date is in the long US date format, such as "March 5, 2021". Creation dates kept as ISO-8601 text, such as "2021-03-05" or "2021-03-05T10:15:30Z", are silently reported as unknown, even though they are perfectly readable. The creation date should also be recognised when it is an ISO-8601 date, local date-time or date-time with offset or zone. Values that are read today must give the same result as before, and nothing about how the metadata is stored or serialised may change.

Today `getCreated()` returns empty when `m_creationDate` is null. Otherwise it hands the string to `DateFormat.getDateInstance(DateFormat.LONG, Locale.US).parse`, converts the resulting instant to a `ZonedDateTime` in the system default zone, and turns any `ParseException` into `Optional.empty()`. So a single textual format is accepted, and every other string counts as unknown. The creation date is a free-form string, settable through the constructor and `setCreationDate`, and it is serialised as plain text. Nothing stops it from holding an ISO-8601 value, and such values are the most common machine-written date text. The REST tree translator passes `getCreated().orElse(null)` straight into `createdOn`, so an ISO value currently makes the API report no creation time at all.

The cause is not a bug in the legacy parse but that it is the only attempt made. I want a fallback that runs only when the long US parse fails. That ordering matters. Anything that produces a date today must produce exactly the same `ZonedDateTime` afterwards, including the lenient behaviour of `DateFormat` and the fact that it ignores trailing text after a successful parse. Trying ISO first could in theory change the result for some odd string that both readers accept, and I do not want to reason about that overlap. An ISO string starts with a year in digits. The long US pattern begins with a full month name, and with more than two pattern letters that field is matched as text only, so the legacy parse rejects such input and the ISO readers get their turn.

For the ISO side I want three readings, tried in order. The first is `ZonedDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME`, which accepts a date-time with an offset and an optional bracketed zone id. Without a zone or offset it cannot build a `ZonedDateTime` and throws `DateTimeParseException`. The second is `LocalDateTime.parse`, placed in the system default zone, for date-times that carry no zone. The third is `LocalDate.parse`, at the start of day in the system default zone, for bare dates. The last two mirror what the legacy path already does: a long US date has no time and no zone, and it ends up as midnight in the system default zone. A bare ISO date therefore lands on the same instant as the equivalent long US date, which keeps the API consistent no matter which form a repository wrote.

I keep these readings in a small static list of `Function<String, ZonedDateTime>` and loop over them, catching `DateTimeParseException` each time. The alternative is three nested try blocks with empty catches, which reads worse and does not scale if another form is ever wanted. The lambdas call `ZoneId.systemDefault()` when they run, not when the class loads, so they behave exactly like the existing path if the default zone changes at runtime. The legacy parse moves into its own private helper, unchanged, including its NOSONAR comment. `getCreated()` then only does the null check and chains the two helpers.

An offset or zone that is given explicitly is kept as written rather than converted to the system zone. "2021-03-05T10:15:30Z" comes back with offset Z, not shifted to local time. The caller receives a `ZonedDateTime` and can render it in whatever zone it likes, and throwing away the stated offset would lose information.

Whitespace deserves a thought. `java.time` parsers reject leading or trailing blanks, and stored text may well carry a stray space or newline. I trim the string before the ISO readers see it. The legacy path keeps the untrimmed string so that its behaviour stays byte-for-byte identical.

Edge cases: a null creation date still returns empty before any parsing. The empty string that the no-arg constructor sets makes the legacy parse throw `ParseException`, and after trimming it fails all three ISO readers too, so it still returns empty. Garbage such as "yesterday" fails everything and stays empty. A string like "2021-02-30" fails `LocalDate.parse` under the strict resolver of `ISO_LOCAL_DATE`, so it counts as unknown rather than rolling over to March.

Three worked examples. For "March 5, 2021" the current code yields 2021-03-05T00:00 in the system zone, and the new code yields the same value from the legacy helper without ever reaching the ISO readers. For "2021-03-05" the current code catches a `ParseException` and returns `Optional.empty()`. The new code fails the legacy parse, fails `ZonedDateTime.parse` because there is no zone, fails `LocalDateTime.parse` because there is no time, and then succeeds with `LocalDate.parse`, giving 2021-03-05T00:00 in the system zone. For "2021-03-05T10:15:30+01:00" the first ISO reader succeeds and returns that value with offset +01:00.

Nothing else needs to change. `readExternal`, `writeExternal` and `VERSION` stay as they are, because only the interpretation of an already stored string changes. `getCreationDate` still returns the raw text, so the meta info dialog keeps showing whatever was stored. I do want the setter's javadoc to say which forms `getCreated()` understands, and the getter's javadoc to describe the defaulting of zone and time, because that is the part a caller cannot guess. The new imports are `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `Arrays`, `List` and `Function`, all from the standard library.

A test should pin down several things. The long US string gives the same value as before. Null and empty input give empty. A bare ISO date gives midnight in the system default zone, a local date-time is placed in that zone, and an offset date-time keeps its offset. A padded ISO string is accepted after trimming. An invalid calendar date such as the 30th of February stays empty. Running the zone-sensitive cases with a fixed default zone keeps them deterministic.

@@ -8,10 +8,17 @@
 import java.io.ObjectOutput;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Class for server items that can hold an author, a creation date, and a comment field.
@@ -25,6 +32,16 @@
      * raising it makes previously written data unreadable.
      */
     private static final int VERSION = 20120329;
+
+    /**
+     * ISO-8601 readings of the creation date that {@link #getCreated()} tries, in this order, when the long US date
+     * format does not match: a date-time with offset or zone, a local date-time in the system default zone, and a
+     * local date at the start of day in the system default zone.
+     */
+    private static final List<Function<String, ZonedDateTime>> ISO_DATE_PARSERS = Arrays.asList(
+        text -> ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME),
+        text -> LocalDateTime.parse(text).atZone(ZoneId.systemDefault()),
+        text -> LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()));
 
     private String m_author;
 
@@ -89,7 +106,8 @@
     }
 
     /**
-     * @param creationDate the creationDate to set
+     * @param creationDate the creationDate to set; {@link #getCreated()} understands the long US date format (for
+     *            example "March 5, 2021") and ISO-8601 dates, local date-times and date-times with offset or zone
      */
     public void setCreationDate(final String creationDate) {
         m_creationDate = creationDate;
@@ -162,18 +180,39 @@
     }
 
     /**
-     * @return the creation date, if it is set in the long US date format that the repository writes
+     * @return the creation date, if it is set in the long US date format that the repository writes or as an
+     *         ISO-8601 date, local date-time, or date-time with offset or zone; values without a time of day are taken
+     *         as start of day, and values without offset or zone are placed in the system default zone
      */
     public Optional<ZonedDateTime> getCreated() {
         if (m_creationDate == null) {
             return Optional.empty();
         }
+        final Optional<ZonedDateTime> longUsDate = parseLongUsDate(m_creationDate);
+        if (longUsDate.isPresent()) {
+            return longUsDate;
+        }
+        return parseIsoDate(m_creationDate);
+    }
+
+    private static Optional<ZonedDateTime> parseLongUsDate(final String text) {
         try {
             return Optional.of(ZonedDateTime.ofInstant(
-                DateFormat.getDateInstance(DateFormat.LONG, Locale.US).parse(m_creationDate).toInstant(),
+                DateFormat.getDateInstance(DateFormat.LONG, Locale.US).parse(text).toInstant(),
                 ZoneId.systemDefault()));
         } catch (ParseException ex) { // NOSONAR an unreadable date counts as unknown
             return Optional.empty();
         }
     }
+
+    private static Optional<ZonedDateTime> parseIsoDate(final String text) {
+        final String trimmed = text.trim();
+        for (final Function<String, ZonedDateTime> parser : ISO_DATE_PARSERS) {
+            try {
+                return Optional.of(parser.apply(trimmed));
+            } catch (DateTimeParseException ex) { // NOSONAR try the next form, an unreadable date counts as unknown
+            }
+        }
+        return Optional.empty();
+    }
 }
